When the My Events list cannot be loaded, the screen does not say so. If there is no connection, or the server answers with an error, the progress goes away and the user sees the old list or the no-events text, as if that were the true state.

A failed load should show the error banner with the same messages a failed attendance change already gives, and a connection message when offline. The banner must stay visible when the load fails while the screen is opening. Attendance error messages and successful loads should work as they do today.

The load observer dismisses its progress indicator and then acts only when `data is EventsModel`. Every other response falls through, and the comment there says plainly that no banner is shown. The branch taken without a connection is just as quiet: it hides `toolDotProgress` and does nothing else. A user therefore cannot tell a failed load from an account that has no events, or from a list that is up to date.

Adding banners in those two spots is not enough, because of the order of calls around the load. `onResume` calls `getEventsListWithSettingsAPI()`, then `setDataAccordingToTabs()`, then `hideErrorBanner()`, and `setUserVisibleHint` also hides the banner after starting the load. The offline branch runs synchronously inside the load call, so its banner would be hidden again before the user saw it. The hide is meant to clear a leftover from an earlier visit, so it belongs before the load in both methods. The cached list is still drawn straight after the load starts, as now.

For the message text, the attendance observer already has a sensible priority: code 709 gives `R.string.unableToConnectToServer`, then come `strFieldMessage`, `strMessage` and `strErrorMessageOtherThanApiError`. I could copy that chain into the load observer, but the two copies would soon drift apart. Moving it into one private helper, `showNetworkErrorBanner`, gives both paths the same wording and leaves the attendance messages as they are. The attendance branch still hides the row's progress after the banner call.

Take a load that returns a `NetworkErrorModel` with `intErrorCode` 709. Today it is not an `EventsModel`, so the progress is dismissed and nothing else happens. With the new check it reaches the helper and the banner reads the unable-to-connect string. With code 500, an empty `strFieldMessage` and a `strMessage` of "Events are unavailable", today's result is again silence, while the new result is a banner with exactly that text.

Now take the screen resuming with no connection. Under the present order, even a banner raised by the load would be followed by `hideErrorBanner()`, so the final state is no banner. Under the new order the old banner is hidden first, the load shows `R.string.internetConnectionNotAvailable`, and `setDataAccordingToTabs()` then draws the cached list without touching the banner. The user sees both the older events and the reason they may be stale.

Some cases stay deliberately modest. If an error has another code and all three messages are empty, the helper shows nothing, which matches the attendance path; inventing a generic text would alter that path too. A response that is neither an error model nor an `EventsModel` still only dismisses the progress. I also don't clear the banner on a successful load, because a reload can follow an attendance change, and clearing there could wipe a message about a different row. The cost is that a load banner can remain until the screen is next resumed or becomes visible.

The new type check relies on the load reporting failures as `NetworkErrorModel`, as the attendance call does. That is probably so, since both calls go through the same view model, but it still has to be checked there. It is also worth confirming that `hideBanner()` takes effect at once, because a delayed hide could swallow a banner shown immediately afterwards. The dashboard creates this fragment with a plain `MyEventsFragment()`, and nothing about construction changes.

A test should resume the fragment offline and expect the connection banner to remain visible once `onResume` returns, and should do the same for becoming visible. It should feed the load observer a 709 error and an error carrying only `strMessage`, checking the text and that the list stays unchanged. A successful load should raise no banner, and a failed attendance change should keep its present message priority and still hide the row's progress.

@@ -79,11 +79,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The fetch starts first, and the cached list is shown right away while the request is
-        // still running.
+        // A banner left from an earlier visit is cleared before the fetch starts, because the
+        // fetch shows its own banner immediately when there is no connection.
+        hideErrorBanner()
+        // The cached list is shown right away while the request is still running.
         getEventsListWithSettingsAPI()
         setDataAccordingToTabs()
-        hideErrorBanner()
     }
 
     /**
@@ -94,8 +95,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (mView != null) {
             if (isVisibleToUser) {
+                hideErrorBanner()
                 getEventsListWithSettingsAPI()
-                hideErrorBanner()
             }
         }
     }
@@ -226,19 +227,7 @@
                 // toggle observes the LiveData returned by its own call.
                 it.saveEventAttendingAPI(eventId, isAttending)?.observe(this) { data ->
                     if (data is NetworkErrorModel) {
-                        // 709: unable to connect to server
-                        if (data.intErrorCode == 709) {
-                            // Message priority is field message, then general message, then
-                            // non-API message. If all three are empty, no banner is shown, but the
-                            // progress is still hidden.
-                            showErrorBanner(getString(R.string.unableToConnectToServer))
-                        } else if (!TextUtils.isEmpty(data.strFieldMessage)) {
-                            showErrorBanner(data.strFieldMessage)
-                        } else if (!TextUtils.isEmpty(data.strMessage)) {
-                            showErrorBanner(data.strMessage)
-                        } else if (!TextUtils.isEmpty(data.strErrorMessageOtherThanApiError)) {
-                            showErrorBanner(data.strErrorMessageOtherThanApiError)
-                        }
+                        showNetworkErrorBanner(data)
                         // hide progress
                         if (toolDotProgress != null) {
                             toolDotProgress.setVisibility(false)
@@ -271,6 +260,23 @@
 
     private fun showErrorBanner(strError: String?) {
         binding.incErrorBannerEvent.showBanner(strError)
+    }
+
+    /**
+     * Shared by the list load and the attendance save. Message priority is field message, then
+     * general message, then non-API message. If all three are empty, no banner is shown.
+     */
+    private fun showNetworkErrorBanner(error: NetworkErrorModel) {
+        // 709: unable to connect to server
+        if (error.intErrorCode == 709) {
+            showErrorBanner(getString(R.string.unableToConnectToServer))
+        } else if (!TextUtils.isEmpty(error.strFieldMessage)) {
+            showErrorBanner(error.strFieldMessage)
+        } else if (!TextUtils.isEmpty(error.strMessage)) {
+            showErrorBanner(error.strMessage)
+        } else if (!TextUtils.isEmpty(error.strErrorMessageOtherThanApiError)) {
+            showErrorBanner(error.strErrorMessageOtherThanApiError)
+        }
     }
 
     private fun hideErrorBanner() {
@@ -327,9 +333,11 @@
                         } else {
                             (requireActivity() as BaseActivity).dismissLoadingFragment()
                         }
-                        // Any response that is not an EventsModel only dismisses progress; no
-                        // banner is shown and the list is left unchanged.
-                        if (data is EventsModel) {
+                        // A network error shows the banner and leaves the list unchanged; any other
+                        // response that is not an EventsModel only dismisses progress.
+                        if (data is NetworkErrorModel) {
+                            showNetworkErrorBanner(data)
+                        } else if (data is EventsModel) {
                             // save data in live models
                             saveDataInLiveMemory(data)
                             initUi()
@@ -360,6 +368,7 @@
             }
         } else {
             toolDotProgress?.setVisibility(false)
+            showErrorBanner(getString(R.string.internetConnectionNotAvailable))
         }
     }
 
